A horizontal pager's stored call always repeats the page count it was built with. If the list behind the pager grows or shrinks, invoking that stored call again still shows the old number of pages until the surrounding code builds a new one. Let callers optionally supply a live page count that is asked for on every invocation, exactly once each time, and make sure the pager treats the result as possibly new rather than trusting what was recorded about the old number. Supplying a live count need not trigger recomposition itself. Existing construction must keep compiling and behave as it does today.

The class holds the arguments of one HorizontalPager call and plays them back in invoke. The page count is one of them: it is a plain int, set at construction, and invoke hands this.$pageCount straight to PagerKt.HorizontalPager_AlbwjTQ. Most of the other captured things are objects that can carry fresh data behind a stable reference, such as the pager state or the page content function. An int cannot. If the data behind the pager goes from 3 items to 5, a repeat of the stored call still says 3, and only building another instance changes that.

What I want is a way to give the instance something to ask instead of a number to remember. A Function0 fits: the class already depends on the Kotlin function types for its key, content and own interface, and a Kotlin lambda returning an Int arrives in Java as a boxed number. I read it through Number and intValue, so invoke gets an int without caring about the exact box. The source is optional, and null means that the captured count is used.

The obvious alternative is to make $pageCount mutable and let someone write to it. I don't like that here. The header says the fields are set once in the constructor, and a public mutable int would leave it unclear who updates it and when. A second possibility is to accept a new count through the second invoke argument, but that argument is the runtime's change mask in the Function2 convention, and it is deliberately ignored. A final field holding a source keeps the instance fixed while the value moves.

Passing a different number is not enough on its own, because the change mask travels with it. In the Compose calling convention, bit 0 of the mask forces execution and each parameter then gets three bits, the first two of which say what is known about its value: 0 for uncertain, 1 for same, 2 for different, 3 for static. The page count is the first argument, so its two bits are the ones with value 2 and 4. If they say same or static while the number has moved, the pager body still runs, but work inside it that relies on those bits may keep results computed for the old count.

So when a source is present and those two bits are non-zero, I replace them with the different state, which is 4. When they are zero I leave them alone, since zero tells the pager to compare the value itself. I don't want to clear known bits to zero, although that looks simpler. An uncertain parameter makes the callee store the value for comparison, and switching between known and uncertain across compositions would change what it expects to find in its slots. Going from one known state to another avoids that.

The order matters too. RecomposeScopeImplKt.updateChangedFlags turns different into same, because a normal restart repeats identical arguments. If I marked the count as different before that call, the mark would be lost: an input of 5 comes back as 3, which reads as same. The adjustment therefore has to act on changedFlags after it is computed. Only the first mask is involved, so changedFlags1 stays as it is.

Take an instance built with page count 3 and $changed equal to 6, meaning static. At present the mask becomes 7 after bit 0 is set, updateChangedFlags leaves it at 7, and the pager gets 3 with mask 7 however large the data is by then. With a source that returns 5, the pager gets 5 and the mask is 7 with both bits dropped and 4 put back, which is 5. With $changed equal to 0, the adjusted mask is 1 and stays 1, and the pager compares 5 with its last value on its own.

It is tempting to mark the count as different only when it differs from $pageCount, but that is wrong. Suppose the captured count is 3 and the source yields 5 and then 3 again. The second value equals the captured one, yet it differs from what the pager was last given. Catching this precisely would need a mutable record of the last count, so I treat every sourced count as different. The price is some recomputation in a body that bit 0 already forces to run.

Existing callers construct the class with seventeen arguments, and that constructor has to remain. It delegates to a longer one with null for the source, so invoke skips the new branch and passes the same count and masks as before. The source does not schedule anything: it is read once per invocation, and whoever holds the instance must still invoke it. The pager probably registers its own restart call from the arguments it receives, so the instance carrying the source should be the one that the surrounding composition invokes. That is worth checking where it gets used.

A test should pin down that without a source the captured count reaches the pager untouched and the masks reach it with only the adjustments invoke makes today, and that with one it is called exactly once per invocation. It should also cover the masks: 6 and 2 in $changed both give 5 with a source, 0 gives 1, and bits belonging to later parameters survive. A sequence of 5 followed by the captured 3 guards against the tempting shortcut. The header and the comment above the pager call both claim a plain repeat of stored arguments, so they need to mention the page count exception.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a horizontal Compose pager: it keeps every argument of one HorizontalPager
  * call and, when invoked with a Composer, repeats that same call so the runtime can recompose the
- * pager by itself. The fields are set once in the constructor and only read in invoke. The second
+ * pager by itself. An optional page count source replaces the captured page count with a current one
+ * on each invocation. The fields are set once in the constructor and only read in invoke. The second
  * invoke argument is ignored and the stored change masks are used instead.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HorizontalPagerContent extends Lambda implements Function2 {
+    // The two bits of the first change mask that say what is known about the page count, which is
+    // the pager's first parameter. Zero means uncertain, so the pager compares the value itself.
+    private static final int PAGE_COUNT_STATE_MASK = 0b110;
+    // The state of those bits that tells the pager the page count differs from the last call.
+    private static final int PAGE_COUNT_DIFFERENT = 0b100;
+
     public final int $pageCount;
     public final Modifier $modifier;
     public final PagerState $state;
@@ -45,6 +53,11 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * Returns the page count to use as a number, or is null when $pageCount is to be repeated. It is
+     * read once per invocation and does not cause an invocation by itself.
+     */
+    public final Function0 $pageCountSource;
 
     public HorizontalPagerContent(final int pageCount, final Modifier modifier, final PagerState state,
                                   final PaddingValues contentPadding, final PageSize pageSize,
@@ -53,6 +66,24 @@
                                   final boolean userScrollEnabled, final boolean reverseLayout, final Function1 pageKey,
                                   final NestedScrollConnection pageNestedScrollConnection, final Function4 pageContent,
                                   final int changed, final int changed1, final int defaultFlags) {
+        // Without a source every invocation repeats the captured page count.
+        this(pageCount, modifier, state, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing,
+            verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, pageKey,
+            pageNestedScrollConnection, pageContent, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Takes the arguments of the captured call and a source that is asked for the page count on each
+     * invocation. With a null source the captured page count is used.
+     */
+    public HorizontalPagerContent(final int pageCount, final Modifier modifier, final PagerState state,
+                                  final PaddingValues contentPadding, final PageSize pageSize,
+                                  final int beyondBoundsPageCount, final float pageSpacing,
+                                  final Alignment.Vertical verticalAlignment, final SnapFlingBehavior flingBehavior,
+                                  final boolean userScrollEnabled, final boolean reverseLayout, final Function1 pageKey,
+                                  final NestedScrollConnection pageNestedScrollConnection, final Function4 pageContent,
+                                  final int changed, final int changed1, final int defaultFlags,
+                                  final Function0 pageCountSource) {
         // Arity 2 covers the Composer and an int change argument.
         super(2);
         this.$pageCount = pageCount;
@@ -72,6 +103,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultFlags;
+        this.$pageCountSource = pageCountSource;
     }
 
     @Override
@@ -81,9 +113,19 @@
         // The second mask is adjusted without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        // Repeats the original call with the stored arguments in the same order, so a new pager
-        // parameter has to be added to the fields, the constructor and this call together.
-        PagerKt.HorizontalPager_AlbwjTQ(this.$pageCount, this.$modifier, this.$state, this.$contentPadding,
+        int pageCount = this.$pageCount;
+        if (this.$pageCountSource != null) {
+            pageCount = ((Number) this.$pageCountSource.invoke()).intValue();
+            // The stored mask describes the captured count, so a known state becomes "different".
+            // This has to follow updateChangedFlags, which would turn "different" into "same".
+            if ((changedFlags & PAGE_COUNT_STATE_MASK) != 0) {
+                changedFlags = (changedFlags & ~PAGE_COUNT_STATE_MASK) | PAGE_COUNT_DIFFERENT;
+            }
+        }
+        // Repeats the original call with the stored arguments in the same order, except for a page
+        // count taken from the source. A new pager parameter has to be added to the fields, the
+        // constructors and this call together.
+        PagerKt.HorizontalPager_AlbwjTQ(pageCount, this.$modifier, this.$state, this.$contentPadding,
             this.$pageSize, this.$beyondBoundsPageCount, this.$pageSpacing, this.$verticalAlignment,
             this.$flingBehavior, this.$userScrollEnabled, this.$reverseLayout, this.$pageKey,
             this.$pageNestedScrollConnection, this.$pageContent, composer, changedFlags, changedFlags1,
